A screenshot of the Robolectric screen always covers the whole screen. When a test is about a dialog, the dialog fills only part of the PNG and the rest is dimmed activity. The caller cannot cut the dialog out afterwards, because it gets a bitmap and no window position. Let a caller ask for just the area of the topmost visible window, looking as it does on the full screen. If there is no such window, or it lies entirely off the screen, fail with a clear message. Captures that do not ask for this must stay as they are.

`capture()` takes no arguments and always returns `out`, a bitmap created with the full `width` and `height`. Every window that has a size and is visible is drawn into it, from bottom to top. That suits a picture of the whole app, but it suits a dialog less well: the interesting part may be a small area in the middle, and the rest of the image is whatever lies behind. The caller cannot fix this itself. The position of each window is worked out in `at` inside the loop and is lost when the loop ends, so the caller receives pixels without coordinates.

The crop therefore belongs inside `capture`, where the position is known. I add a `topWindowOnly` parameter that defaults to false. The program already calls `Screens.capture()` without arguments and passes the result to `Screens.save`. That call still compiles and still gets the full screen, because the default path returns `out` itself.

The other obvious approach is to skip the loop and draw only the last window into a bitmap of its own size. I decide against it, because a dialog window often has transparent margins or rounded corners, and those areas would then show an empty background instead of the dimmed activity. It would also mean a second drawing path that could drift away from the first. Drawing everything as now and cutting out a rectangle at the end guarantees that each pixel in the small picture equals the matching pixel in the full one.

One detail of the present code gets in the way. The branch that uses `getLocationOnScreen` calls `at.set(loc[0], loc[1], 0, 0)`, so only the left and top values mean anything. This is harmless today, because `canvas.translate` reads just those two. As a crop area it is useless: a 200x100 window at (40, 60) gives the rectangle 40, 60, 0, 0, which counts as empty. With the right and bottom edges computed from the view's size, the same window gives 40, 60, 240, 160. The `Gravity.apply` branch already fills in all four edges, and the translation does not change in either branch.

After each window is placed, its rectangle is copied into `top`, so when the loop ends `top` holds the last window drawn, which is the topmost one. Windows that are invisible or have no size return from the lambda before that point and never count. Take a 320x470 screen with a centred 280x160 dialog and no offsets. Today the result is 320x470 whatever the caller wants. With `topWindowOnly = true`, `top` is 20, 155, 300, 315 and the result is 280x160. If the topmost window is a full-screen activity, the crop has the size of the screen, which is the right answer for that case.

Two cases need care. A window may hang over the edge, and `Bitmap.createBitmap` rejects an area outside its source, so I intersect the rectangle with the bitmap first. A window from 200 to 480 on a 320 pixel wide screen then yields a strip 120 pixels wide. If nothing was drawn, or the window lies wholly outside, there is nothing sensible to return. I use `check` with a message for each case, since silently returning the full screen would hide a dialog that never appeared. Both checks sit in the cropping helper, so a plain `capture()` with no windows still returns a black bitmap.

A test should show a dialog and compare the size of the cropped bitmap with the size of the dialog's decor view. It should also compare some pixels with the full capture at the matching offset, including one near a corner. Further cases worth pinning down are a default capture that keeps the full size while a dialog is showing, a window that is partly off the screen, and an `IllegalStateException` when the crop is requested with no visible window.

@@ -16,11 +16,21 @@
 /**
  * Draws every window on the (Robolectric) screen, bottom to top, into one bitmap:
  * the activity, then the dim layer and window of a dialog if one is showing.
+ * The picture can be cropped to the topmost window, for a close-up of a dialog.
  * Needs @GraphicsMode(NATIVE), which makes View.draw really render.
  */
 object Screens {
+    /**
+     * The whole screen, or with [topWindowOnly] just the area of the topmost visible window.
+     * The crop looks as it does on the full screen: whatever shows through the window, such as
+     * the dimmed activity at a dialog's rounded corners, stays in the picture. Parts of the
+     * window that hang over the edge of the screen are cut off.
+     *
+     * @throws IllegalStateException if [topWindowOnly] is set and there is no visible window,
+     * or the topmost one lies entirely off the screen
+     */
     @Suppress("UNCHECKED_CAST")
-    fun capture(): Bitmap {
+    fun capture(topWindowOnly: Boolean = false): Bitmap {
         val wmgClass = Class.forName("android.view.WindowManagerGlobal")
         val wmg = wmgClass.getMethod("getInstance").invoke(null)
         fun <T> field(name: String) = wmgClass.getDeclaredField(name).apply { isAccessible = true }.get(wmg) as T
@@ -32,6 +42,8 @@
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.BLACK)
+        // Bounds of the last window drawn, which is the topmost one in the end.
+        val top = Rect()
         views.forEachIndexed { i, view ->
             if (view.width == 0 || view.height == 0 || view.visibility != View.VISIBLE) return@forEachIndexed
             val lp = params[i]
@@ -44,14 +56,26 @@
                 Gravity.apply(lp.gravity, view.width, view.height, Rect(0, 0, width, height), lp.x, lp.y, at)
             } else {
                 val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-                at.set(loc[0], loc[1], 0, 0)
+                at.set(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
             }
+            top.set(at)
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
-        return out
+        return if (topWindowOnly) crop(out, top) else out
+    }
+
+    /** Cuts the part of [window] that is on the screen out of [screen]. */
+    private fun crop(screen: Bitmap, window: Rect): Bitmap {
+        check(!window.isEmpty) { "no visible window to crop the screenshot to" }
+        // createBitmap refuses an area that reaches outside its source.
+        val area = Rect(window)
+        check(area.intersect(0, 0, screen.width, screen.height)) {
+            "topmost window $window is off the screen (${screen.width}x${screen.height})"
+        }
+        return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
     }
 
     fun save(bitmap: Bitmap, name: String): File {
